The home screen is checked by one long test that covers the car list, banners, game entry, pull to refresh and footer in a row. The first failure hides everything after it, and a tap that opens nothing ends in a bare null pointer error. Some faults also pass unnoticed: a hidden game entry, a tap that opens two screens, or a refresh that lists every car twice. Each job of the screen should be checked on its own from a fresh launch, with these faults caught and no existing check lost. The helpers that other tests use must keep working as they do.

The home screen has one test, homeShowsPricesBannersGameFooterAndRefreshes. It launches the app once, waits for the cars, and then goes through the span count, the two prices of the discounted car, three banners, the game entry, a pull to refresh and the footer. Each section starts from whatever state the previous one leaves behind.

That chain is the main trouble. If the price check fails, the run says nothing about the banners, the game entry, the refresh or the footer. Someone who breaks two of these jobs learns about them one at a time, and the test name covers so much that it does not help to locate either.

The second trouble is how a failed tap shows up. The banner checks call getComponent directly on what tapBanner returns, and the game check does the same on getNextStartedActivity. If a tap starts nothing, that value is null and the test dies with a NullPointerException. The reader then has to work out from a line number which tap it was and that the real fault is a dead tap.

A tap that starts too much is reported badly or not at all. Suppose banner 0 starts FeatureActivity twice. Its own check passes today, because only the first intent is taken. The next check, for banner 1, then takes the leftover intent and complains that it got FeatureActivity where PlatformActivity was expected, so the blame lands on the wrong banner. The game entry is the last tap whose started activity is read, so a double start there goes unnoticed.

I therefore want one check for a tap that takes the tap's name, the expected class and the intent. With null for banner 0 it fails with "banner 0 starts nothing". With two starts it fails with "banner 0 starts a second screen", at the tap that caused it. With exactly one start of the right class it passes, as the present comparison does. It leaves the started-activity queue empty, so consecutive taps within the banner test cannot disturb each other.

It is tempting to put the null check and the leftover check into tapBanner itself, but I decide against it. FeatureJobTest and PlatformJobTest also call tapBanner and pass its intent straight on to build the next activity, and they have their own expectations about what is queued. Keeping the stricter rule among the home tests means tapBanner, page, started and find stay exactly as they are for every other test.

The game entry has a further gap. Its comment says that a customer sees the entry, but the code only calls performClick on it, and performClick works on a view that is GONE just as well as on a visible one. An entry that is wrongly hidden from customers passes today. I wait for its visibility to be VISIBLE before clicking. I prefer waiting to a direct assertion because the entry is probably shown depending on who is logged in, and that may be settled slightly after the cars arrive.

For the refresh, the present lines prove that the spinner starts, that it stops, and that the known car is on screen. They do not notice a reload that appends instead of replacing. Take a list adapter with 10 items before the pull: if the reload appends the same cars and leaves it with 20, the spinner still stops and the car is still shown, so the test passes. Remembering the item count before the pull and comparing it afterwards gives 10 against 20 and fails. I compare with the earlier count rather than a fixed number so that the test does not depend on how many cars the backend serves.

The count relies on the backend giving the same cars for both loads and on the footer being in place both times. That is probably how the test backend behaves, as the test already expects the same car after the reload, but it is the assumption to look at first should this check ever fail. I also check the two prices again after the reload, so that a refreshed row that loses its discount is caught.

Splitting changes the timing a little. In the long test the pull comes after several banner taps, which give the main thread plenty of chances to finish its work. In a test of its own it would come almost directly after the first sight of a car. I let the common launch step settle once more, so that rows are placed before anything is read or pulled, and I wait until the layout is not refreshing before the pull. That second wait also makes the assertion right after the pull mean what it says, because the refresh seen there cannot be left over from the initial load.

The footer check reads currentTab, the checked state of drawer_type and the text on the types tab, all after the tap. Nothing shows that the types tab is not already selected beforehand. I assert that drawer_type is unchecked before the tap, so the tap has to be what changes it. The footer text is looked up with find, and its result is clicked without a look, so a missing footer is another null pointer error. It deserves a plain message as well.

For the banners I keep the three targets and the car id 4, and I turn back to banner 0 at the end. Today the pager only ever moves forward, from 0 to 1 to 2. Going from the last page to the first covers the case where an earlier page has to be brought back and must still lead to its own target.

An alternative would be to launch the app in a setup method and keep the activity in a field. A small method that returns the activity is closer to how this class works, with locals passed into helpers, and it does not depend on how setup in JobTest is ordered. I make it an instance method, like the test it comes from, since shows and texts are so far only called from there. The price is five launches instead of one. That makes the class slower to run, but independent results are worth it, and every section now begins from a state that can be described in one sentence.

What the tests should pin down in the end is that every present assertion survives: the span count of 2, the prices 8.99万 and 9.99万, the three banner classes, the car id, the game class, the refresh start and stop, tab 1, the checked menu item and the types text. Around those sit the new conditions on single starts, visibility, item count and the unselected tab. The header comment speaks of a single test, so it has to describe several tests that each launch the app anew.

@@ -1,14 +1,18 @@
 /*
- * Home screen test plus helpers that other job tests use. tapBanner waits until the banner pager
+ * Home screen tests plus helpers that other job tests use. tapBanner waits until the banner pager
  * holds three pages, turns to the wanted page without animation and clicks the page shown at the
  * pager's scroll offset. It returns whatever intent the tap started. started drains for-result
  * starts until it reaches one of the wanted class, and find walks the visible view tree depth
- * first. The test itself checks the two-column list, the banner targets, the game entry, pull to
- * refresh and the footer that switches tabs.
+ * first. The tests here each launch the app anew and check one job of the screen: the two-column
+ * list with its prices, the banner targets, the game entry, pull to refresh, or the footer that
+ * switches tabs.
  */
 package com.dalmelia.ajid.wafc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,42 +106,98 @@
         return null;
     }
 
-    @Test
-    public void homeShowsPricesBannersGameFooterAndRefreshes() {
+    /** Checks that the named tap opened type and that main has started nothing besides it. */
+    private static void assertOpened(MainActivity main, String tap, Class<? extends Activity> type, Intent opened) {
+        assertNotNull(tap + " starts nothing", opened);
+        assertEquals(tap, type.getName(), opened.getComponent().getClassName());
+        assertNull(tap + " starts a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches the app and returns it once the home list shows its cars. */
+    private MainActivity launchWithCars() {
         MainActivity main = LaunchTest.launch();
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, "Polo"));
-        RecyclerView list = main.findViewById(R.id.recycleView);
+        // The wait ends at the first sight of a car; settling lets all the rows be placed.
+        settle();
+        return main;
+    }
+
+    @Test
+    public void homeListsCarsInTwoColumnsWithPrices() {
+        RecyclerView list = launchWithCars().findViewById(R.id.recycleView);
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertDiscountShown(list);
+    }
+
+    /** Checks that the row of the discounted car carries both its prices. */
+    private void assertDiscountShown(RecyclerView list) {
         // Polo is on discount: 8.99万 over its struck-through original 9.99万.
         View polo = (View) find(list, "Polo").getParent();
         assertTrue(texts(polo).contains("¥ 8.99万"));
         assertTrue(texts(polo).contains("¥ 9.99万"));
-
-        // The banners: remark "leader" opens the featured cars, "platform" the platform's, a car id the car.
-        assertEquals(FeatureActivity.class.getName(), tapBanner(main, 0).getComponent().getClassName());
-        assertEquals(PlatformActivity.class.getName(), tapBanner(main, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void bannersOpenTheirTargets() {
+        MainActivity main = launchWithCars();
+        // Remark "leader" opens the featured cars, "platform" the platform's, a car id the car.
+        assertOpened(main, "banner 0", FeatureActivity.class, tapBanner(main, 0));
+        assertOpened(main, "banner 1", PlatformActivity.class, tapBanner(main, 1));
         Intent car = tapBanner(main, 2);
-        assertEquals(CommodityActivity.class.getName(), car.getComponent().getClassName());
+        assertOpened(main, "banner 2", CommodityActivity.class, car);
         // The third banner leads to the car with id 4, passed as the carId extra.
         assertEquals(4, car.getIntExtra("carId", 0));
-
-        // A customer sees the game entry.
-        main.findViewById(R.id.iv_game).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        // Turning back from the last banner leads to the first one's target again.
+        assertOpened(main, "banner 0 again", FeatureActivity.class, tapBanner(main, 0));
+    }
+
+    @Test
+    public void gameEntryOpensTheGame() {
+        MainActivity main = launchWithCars();
+        // A customer sees the game entry; performClick alone would work on a hidden one too.
+        View game = main.findViewById(R.id.iv_game);
+        waitFor(() -> game.getVisibility() == View.VISIBLE);
+        game.performClick();
+        assertOpened(main, "game entry", GameActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullToRefreshBringsTheSameListBack() {
+        MainActivity main = launchWithCars();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        int items = list.getAdapter().getItemCount();
         // Pull to refresh asks again and the spinner stops when the cars are back.
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // Any earlier loading must be over, so that the refresh seen below is the pull's own.
+        waitFor(() -> !refresh.isRefreshing());
         InboxJobTest.pull(refresh);
         // The layout reports refreshing right after the pull; waiting for that to turn false with
         // Polo shown again proves the reload finished the refresh.
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing() && shows(root, "Polo"));
 
+        // The spinner can stop ahead of the layout, so the rows are placed before they are read.
+        settle();
+        // The reload replaces the rows; appending to them would raise the count.
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertDiscountShown(list);
+    }
+
+    @Test
+    public void footerSwitchesToTheTypesTab() {
+        MainActivity main = launchWithCars();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.recycleView);
         // The footer below the hot cars switches to the car types tab.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        find(list, "查看更多车型").performClick();
+        // The tab must not be chosen yet, or the checks below could pass without the tap.
+        assertFalse(main.bottomNavigationView.getMenu().findItem(R.id.drawer_type).isChecked());
+        TextView footer = find(list, "查看更多车型");
+        assertNotNull("no footer below the cars", footer);
+        footer.performClick();
         settle();
         // currentTab 1 is the Type tab, which matches drawer_type being checked.
         assertEquals(1, main.currentTab);
